The comment list never learns that it has reached the end. When a load-more request returns an empty page, the list stays as it is, but the footer keeps offering load-more. Every further pull asks for the next page number again and gets nothing back. The same happens when the very first page is empty.

The list should show the layout's "no more data" state once the server runs out of rows, and stop requesting pages. Paging should come back only when a refresh brings in rows again.

Today, `onSuccess` chooses its branch only by whether `param` is empty. For a later page it always calls `mAdapter.addData(list)` and then `refreshLayout.finishLoadMore()`, whether or not the list has anything in it. `onLoadMore` has already raised `page` before the request, and nothing lowers it on success. So an empty later page leaves `page` pointing past the real data, and load-more stays fully enabled.

Take an example where pages 1 and 2 have rows and page 3 is empty. Load-more sets `page` to 3 and the response is empty. The adapter is unchanged and the footer closes normally. The next pull sets `page` to 4 and asks for `Constants.LIMIT_PAGE + 4`, which is empty again, and the same repeats for 5, 6 and so on. The first page has the same gap. If it comes back empty, `setNewData` clears the adapter and the placeholder appears, yet a pull-up still sends a page-2 request.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and marks the layout as exhausted, and `setNoMoreData(boolean)` sets or clears that mark. While the mark is set, the layout does not call `onLoadMore` at all. So I don't need a flag of my own or a check inside the load-more listener. The layout enforces it. The fragment also has no page size to compare against, so a short page is not treated as final. The only sure signal is an empty list.

For a later page, I split the success path into two cases. If the list is empty, `page` is decremented and `finishLoadMoreWithNoMoreData()` closes the footer. If the list has rows, the adapter appends them and `finishLoadMore()` runs as before. Decrementing `page` follows the rule the failure callbacks already use: `page` stays equal to the last page that actually supplied rows. In the example, `page` ends at 2 instead of 3.

For the first page, after `setNewData` and `finishRefresh()`, I call `setNoMoreData(list.size() <= 0)`. A non-empty first page clears any earlier exhausted mark, so load-more works again after a refresh. An empty first page sets the mark, so the empty placeholder no longer comes with a live load-more footer. I reset the mark only when a refresh succeeds, not in `onRefresh`. That way a failed refresh leaves both the old rows and the old end-of-list state in place, and the two stay consistent. The other fragment that holds this one triggers refresh through `refreshLayout.autoRefresh()`. That goes through the same listener and the same success path, so it reopens paging the same way.

The `bindPhone`, `login` and `onError` callbacks stay as they are. They still roll `page` back only for a later page and still finish both indicators. The placeholder check after `showContent()` behaves as before. An empty later page never touches the adapter, so rows already loaded stay visible, and the check only fires when the adapter is empty. The comment there describes the empty later page, so it now needs to say that this case ends paging. The header comment, the javadoc on `page` and the comment in `onLoadMore` also need to mention the end-of-list state.

A test should check these cases. After rows on pages 1 and 2, an empty page 3 leaves `page` at 2, puts the layout in the no-more-data state, and keeps the adapter count unchanged. A following successful refresh with rows clears that state and resets `page` to 1. An empty first response shows the placeholder and also sets the no-more-data state.

Nothing changes for callers that only read `mAdapter` or call `autoRefresh()` on `refreshLayout`. Both fields keep their names and types. The request URL is built exactly as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The endpoint comes from the "action" argument and the category
  * from "catId". initData and both listeners all call commentInfo. The shared fields page and param
  * decide whether a response replaces the list or extends it: an empty param means the first page,
- * and a non-empty one means a later page.
+ * and a non-empty one means a later page. An empty response marks the layout as having no more
+ * data, so load-more stops firing until a refresh brings rows back.
  */
 package cn.prironor.app.fragment;
 
@@ -42,6 +43,7 @@
     public MyCommentAdapter mAdapter;
     /**
      * Page 1 is always requested with an empty param, so page only reaches the URL from 2 upward.
+     * After an empty later page it is stepped back to the last page that returned rows.
      */
     private int page = 1;
     /**
@@ -77,7 +79,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 page++;
                 // Example: after two load-mores page is 3, so param is Constants.LIMIT_PAGE
-                // followed by "3".
+                // followed by "3". The layout stops calling this once it is marked as having no
+                // more data.
                 param = Constants.LIMIT_PAGE + page;
                 commentInfo();
             }
@@ -108,6 +111,13 @@
                     //刷新数据
                     mAdapter.setNewData(list);
                     refreshLayout.finishRefresh();
+                    // A first page with rows re-opens load-more; an empty one closes it.
+                    refreshLayout.setNoMoreData(list.size() <= 0);
+                }else if (list.size() <= 0) {
+                    // An empty later page is the end of the list: step page back to the last page
+                    // that had rows and stop offering load-more until the next refresh.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     mAdapter.addData(list);
                     //加载更多
@@ -116,7 +126,7 @@
                 showContent();
                 // The placeholder replaces showContent only when this response is empty and the
                 // adapter holds nothing. An empty later page leaves the rows already loaded on
-                // screen.
+                // screen and only ends paging.
                 if (list.size() <= 0 && mAdapter.getData().size() <= 0) {
                     showNoContentLyt();
                 }
